Every add, remove and notify method in TabConfigEventManager repeats its own notifier lookup, class check and cast, and the two tasks that deliver events to common listeners carry identical run bodies. A rule such as "do nothing if the entry is of another class" therefore lives in many copies that can drift apart, and each further common event would need another. Rework the class so each rule is stated once. Registration, removal, early exits when nobody listens, delivered arguments and all existing method and task class names must stay as they are for callers.

The manager does two jobs: it routes a listener or an event to the right notifier, and it packages events as tasks that later push captured arguments to listeners. Both are simple, but the code spells out their mechanics again at every point of use. Seven methods ask getEventNotifier for an entry, test its class and cast it. Four of them do this for the Common entry and three for the Info entry.

The repetition is not even uniform. The add and remove methods use a positive instanceof test and cast inside the branch. The notify methods use a negated test, return early, and then cast into a local. Both shapes mean the same thing, but a reader has to confirm that each time, and a change to the rule has to be translated into two forms across seven places.

The tasks show the same pattern. NotifyOnConfigRequestFinishedTask and NotifyOnGetConfigInfoInvokedTask both extend NotifyTask with the same two type arguments. Their run methods perform the same steps: take the notifier from getRef, return if it is null, and otherwise call notifyEventListeners with the task itself. Only the first copy explains that a null reference drops the event silently, so someone reading the second has to work that out alone.

The cause is that the manager has no typed way to ask for its own notifiers. getEventNotifier is used here as returning an ITabEventNotifier, which has to be narrowed before a listener can be added or an emptiness check made. I want that narrowing to happen in one place per event type, with the result being either a notifier of the right class or null. Every caller then has a single question left, which is whether it got one.

So I add two private lookups, findInfoGroupNotifier and findCommonNotifier. Each fetches the entry for its type, returns it cast if the instanceof test passes, and returns null otherwise. Since instanceof is false for null, a missing entry and an entry of another class end in the same result, exactly as they do under the present checks. I mark both as Nullable, which needs one import from the annotation package the file already uses for NonNull.

One generic lookup taking the event type and a Class object would be shorter still. I decide against it because each call site would then have to pair an enum constant with a matching class, and a wrong pairing would compile and quietly yield null. With two named methods the pairing is written once for Info and once for Common. Two small methods that look alike are a fair price for that.

For the tasks I introduce an abstract nested class, CommonNotifyTask, that holds the shared run. The two existing common tasks extend it and keep only their captured fields, their constructors and onNotifyItem. It extends NotifyTask with the same type arguments they use today, so both remain subtypes of exactly the type they have now. That matters because execNotifyTask and notifyEventListeners accept them through types declared elsewhere, and the inheritance keeps those calls valid.

I also consider replacing the tasks with anonymous classes built at the point of notification. That would cut more text, but NotifyOnConfigRequestFinishedTask and NotifyOnGetConfigInfoInvokedTask are public nested classes, and other code may refer to them by name. Keeping them, with their private constructors, leaves that surface alone. The new base class can be private, because only its siblings inside the manager extend it.

NotifyOnConfigInfoChangedTask stays outside this sharing. It is built with the group notifier and a key, so it addresses a different notifier class and a different kind of listener. Forcing it under the same parent would need an extra hook for the delivery call, which is more machinery than one task justifies.

In the notify methods the null test and the emptiness test both lead to a bare return, so they can share a condition. The order matters: the null test must come first, so that isEmpty is never called on a missing notifier. Take notifyOnConfigInfoChanged("a") with listeners only under "b". Today the class check passes, isEmpty("a") is true, and the method returns without creating a task. With the new condition the lookup yields the group notifier, the null test is false, isEmpty("a") is again true, and no task is created.

A second case is notifyOnConfigRequestFinished(null) with one common listener registered. Today the lookup succeeds, the list is not empty, and a task holding a null error goes to execNotifyTask; when it runs and getRef still gives the notifier, the listener gets onConfigRequestFinished(null). Under the new code the same task class is built with the same null error, and the inherited run hands it to the same notifier. If getRef gives null at that point, both versions drop the event without an exception.

The callers need no attention. TabConfigDataManager reports finished requests and get calls through the two common notify methods, and TabConfigDataStorage reports changed keys through notifyOnConfigInfoChanged. All of those signatures stay put, and I leave the captured fields alone, including isNeedReport, which the manager only passes along.

The comments have to follow the code. The header says each method looks up its notifier by type, and I want it to describe the typed lookup and mention the shared run step. The remark in addConfigEventListener about the instanceof check no longer belongs there, since the check moves out of that method; its meaning goes into the description of the lookup. The explanation of a null getRef moves with run into CommonNotifyTask, where it covers both tasks.

Tests should pin behaviour, not structure. For each event type, a listener that is added receives its event, and after removal it does not. A change to "a" must not reach a listener registered under "b". Both common events should arrive with the exact arguments passed in, including a null error and both values of isNeedReport. A case where the map holds no entry of the expected class would also be useful, checking that add, remove and notify all do nothing, though how easily a test can arrange that depends on the base manager and still has to be checked.

@@ -2,14 +2,16 @@
  * Routes config listener registration and event delivery to two notifiers kept by the base event
  * manager, one per TabConfigEventType. initEventNotifierMap puts a key-grouped notifier under Info
  * for per-key change listeners, and a flat notifier under Common for request-finished and
- * get-invoked listeners. Each add, remove and notify method looks up its notifier by type and does
- * nothing if the entry is not of the expected class. Notifications are wrapped in small task
- * objects and handed to execNotifyTask. When a task runs, it pushes its captured arguments to
- * listeners through onNotifyItem.
+ * get-invoked listeners. Each add, remove and notify method obtains its notifier from one typed
+ * lookup per event type and does nothing if that lookup finds no entry of the expected class.
+ * Notifications are wrapped in small task objects and handed to execNotifyTask. When a task runs,
+ * it pushes its captured arguments to listeners through onNotifyItem. The tasks for common
+ * listeners share their run step in CommonNotifyTask.
  */
 package com.tencent.tab.sdk.core.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tab.sdk.core.export.api.ITabConfigListen;
 import com.tencent.tab.sdk.core.export.injector.network.TabNetworkError;
@@ -31,11 +33,10 @@
 
     @Override
     public void addConfigEventListener(ITabConfigEventListener listener) {
-        // Common listeners get every request-finished and get-invoked event, whatever the key. The
-        // instanceof check makes the call a no-op if the map holds some other notifier type.
-        ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Common);
-        if (eventNotifier instanceof TabConfigCommonEventNotifier) {
-            ((TabConfigCommonEventNotifier) eventNotifier).addEventListener(listener);
+        // Common listeners get every request-finished and get-invoked event, whatever the key.
+        TabConfigCommonEventNotifier configCommonEventNotifier = findCommonNotifier();
+        if (configCommonEventNotifier != null) {
+            configCommonEventNotifier.addEventListener(listener);
         }
     }
 
@@ -43,9 +44,9 @@
     public void addConfigInfoListener(String key, ITabConfigInfoListener listener) {
         // Info listeners are registered under a config key. The group notifier's isEventKeyValid
         // treats null or empty keys as invalid.
-        ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Info);
-        if (eventNotifier instanceof TabConfigInfoGroupEventNotifier) {
-            ((TabConfigInfoGroupEventNotifier) eventNotifier).addEventListener(key, listener);
+        TabConfigInfoGroupEventNotifier configInfoGroupEventNotifier = findInfoGroupNotifier();
+        if (configInfoGroupEventNotifier != null) {
+            configInfoGroupEventNotifier.addEventListener(key, listener);
         }
     }
 
@@ -67,14 +68,10 @@
 
     @Override
     public void notifyOnConfigInfoChanged(String key) {
-        ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Info);
-        if (!(eventNotifier instanceof TabConfigInfoGroupEventNotifier)) {
-            return;
-        }
-        TabConfigInfoGroupEventNotifier configInfoGroupEventNotifier = (TabConfigInfoGroupEventNotifier) eventNotifier;
+        TabConfigInfoGroupEventNotifier configInfoGroupEventNotifier = findInfoGroupNotifier();
         // If no listener is registered for this key, no task is created at all. For example, a
         // change to key "a" with listeners only under "b" stops here.
-        if (configInfoGroupEventNotifier.isEmpty(key)) {
+        if (configInfoGroupEventNotifier == null || configInfoGroupEventNotifier.isEmpty(key)) {
             return;
         }
         // The task keeps the key so that run can address the listeners grouped under it.
@@ -83,14 +80,10 @@
 
     @Override
     public void notifyOnConfigRequestFinished(TabNetworkError error) {
-        ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Common);
-        if (!(eventNotifier instanceof TabConfigCommonEventNotifier)) {
-            return;
-        }
-        TabConfigCommonEventNotifier configCommonEventNotifier = (TabConfigCommonEventNotifier) eventNotifier;
+        TabConfigCommonEventNotifier configCommonEventNotifier = findCommonNotifier();
         // Same early exit as for Info, but checked against the flat Common list, which is not
         // split by key.
-        if (configCommonEventNotifier.isEmpty()) {
+        if (configCommonEventNotifier == null || configCommonEventNotifier.isEmpty()) {
             return;
         }
         // The error is passed through as given, including null. This manager does not interpret
@@ -100,12 +93,8 @@
 
     @Override
     public void notifyOnGetConfigInfoInvoked(String key, TabConfigInfo configInfo, boolean isNeedReport) {
-        ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Common);
-        if (!(eventNotifier instanceof TabConfigCommonEventNotifier)) {
-            return;
-        }
-        TabConfigCommonEventNotifier configCommonEventNotifier = (TabConfigCommonEventNotifier) eventNotifier;
-        if (configCommonEventNotifier.isEmpty()) {
+        TabConfigCommonEventNotifier configCommonEventNotifier = findCommonNotifier();
+        if (configCommonEventNotifier == null || configCommonEventNotifier.isEmpty()) {
             return;
         }
         // isNeedReport is forwarded unchanged; this manager does not act on it.
@@ -114,18 +103,44 @@
 
     @Override
     public void removeConfigEventListener(ITabConfigEventListener listener) {
+        TabConfigCommonEventNotifier configCommonEventNotifier = findCommonNotifier();
+        if (configCommonEventNotifier != null) {
+            configCommonEventNotifier.removeEventListener(listener);
+        }
+    }
+
+    @Override
+    public void removeConfigInfoListener(String key, ITabConfigInfoListener listener) {
+        TabConfigInfoGroupEventNotifier configInfoGroupEventNotifier = findInfoGroupNotifier();
+        if (configInfoGroupEventNotifier != null) {
+            configInfoGroupEventNotifier.removeEventListener(key, listener);
+        }
+    }
+
+    /**
+     * Looks up the key-grouped notifier that serves the per-key change listeners. Yields null if
+     * the Info entry is missing or of another class; callers then do nothing.
+     */
+    @Nullable
+    private TabConfigInfoGroupEventNotifier findInfoGroupNotifier() {
+        ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Info);
+        if (eventNotifier instanceof TabConfigInfoGroupEventNotifier) {
+            return (TabConfigInfoGroupEventNotifier) eventNotifier;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the flat notifier that serves the request-finished and get-invoked listeners. Yields
+     * null if the Common entry is missing or of another class; callers then do nothing.
+     */
+    @Nullable
+    private TabConfigCommonEventNotifier findCommonNotifier() {
         ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Common);
         if (eventNotifier instanceof TabConfigCommonEventNotifier) {
-            ((TabConfigCommonEventNotifier) eventNotifier).removeEventListener(listener);
-        }
-    }
-
-    @Override
-    public void removeConfigInfoListener(String key, ITabConfigInfoListener listener) {
-        ITabEventNotifier eventNotifier = getEventNotifier(TabConfigEventType.Info);
-        if (eventNotifier instanceof TabConfigInfoGroupEventNotifier) {
-            ((TabConfigInfoGroupEventNotifier) eventNotifier).removeEventListener(key, listener);
-        }
+            return (TabConfigCommonEventNotifier) eventNotifier;
+        }
+        return null;
     }
 
     @NonNull
@@ -135,21 +150,13 @@
     }
 
     /**
-     * Carries one request-finished event to the common listeners. Because its constructor is
-     * private, it is created only inside TabConfigEventManager.
-     */
-    public static class NotifyOnConfigRequestFinishedTask extends NotifyTask<TabConfigCommonEventNotifier, ITabConfigEventListener> {
-
-        private final TabNetworkError mError;
-
-        private NotifyOnConfigRequestFinishedTask(@NonNull TabConfigCommonEventNotifier notifier, TabNetworkError error) {
-            super(notifier);
-            mError = error;
-        }
-
-        @Override
-        public void onNotifyItem(@NonNull ITabConfigEventListener eventListener) {
-            eventListener.onConfigRequestFinished(mError);
+     * Run step shared by the tasks addressed to the common listeners. A subclass only captures the
+     * arguments of its event and passes them to one listener in onNotifyItem.
+     */
+    private abstract static class CommonNotifyTask extends NotifyTask<TabConfigCommonEventNotifier, ITabConfigEventListener> {
+
+        private CommonNotifyTask(@NonNull TabConfigCommonEventNotifier notifier) {
+            super(notifier);
         }
 
         @Override
@@ -159,17 +166,36 @@
             if (notifier == null) {
                 return;
             }
-            // Hands this task to the notifier. onNotifyItem is the per-listener step this task
+            // Hands this task to the notifier. onNotifyItem is the per-listener step the subclass
             // supplies.
             notifier.notifyEventListeners(this);
         }
     }
 
     /**
+     * Carries one request-finished event to the common listeners. Because its constructor is
+     * private, it is created only inside TabConfigEventManager.
+     */
+    public static class NotifyOnConfigRequestFinishedTask extends CommonNotifyTask {
+
+        private final TabNetworkError mError;
+
+        private NotifyOnConfigRequestFinishedTask(@NonNull TabConfigCommonEventNotifier notifier, TabNetworkError error) {
+            super(notifier);
+            mError = error;
+        }
+
+        @Override
+        public void onNotifyItem(@NonNull ITabConfigEventListener eventListener) {
+            eventListener.onConfigRequestFinished(mError);
+        }
+    }
+
+    /**
      * Carries one get-invoked event: the key, the TabConfigInfo that was read, and the report
      * flag. The fields are final, so listeners see the values captured when the task was built.
      */
-    public static class NotifyOnGetConfigInfoInvokedTask extends NotifyTask<TabConfigCommonEventNotifier, ITabConfigEventListener> {
+    public static class NotifyOnGetConfigInfoInvokedTask extends CommonNotifyTask {
 
         private final String mKey;
         private final TabConfigInfo mConfigInfo;
@@ -185,15 +211,6 @@
         @Override
         public void onNotifyItem(@NonNull ITabConfigEventListener eventListener) {
             eventListener.onGetConfigInfoInvoked(mKey, mConfigInfo, mIsNeedReport);
-        }
-
-        @Override
-        public void run() {
-            TabConfigCommonEventNotifier notifier = getRef();
-            if (notifier == null) {
-                return;
-            }
-            notifier.notifyEventListeners(this);
         }
     }
 
